The run launches the app on a real folder and should print the names in the storage root list, but it prints only the rows that happen to be laid out. In a folder with more entries than fit on the screen, the rest are left out without a hint, so the output cannot be trusted as a listing. Print the name of every item, in list order. If an item gets no row, say so in the output and carry on. The saved screenshot must still show the screen as it is once loading has finished.

The loop that prints names runs from 0 until `list.childCount` and reads `tv_name` from `list.getChildAt(i)`. The comment above it already admits the limit: `childCount` counts the rows laid out, not the items of the adapter. A `RecyclerView` normally creates rows only for what fits in its height, so the output depends on the window size as much as on the folder. Nothing in the output tells a reader that names are missing.

Suppose the storage folder gives 20 items and 9 rows fit. The present loop prints 9 names and then goes on to the picture, so 11 items vanish silently. With the new lines, `count` is 20, the first 9 items are found at once, and each later one is scrolled to if it has no row yet, so 20 names come out. With 5 items that all fit, both versions print the same 5 names and the new one never scrolls.

The number of items has to come from `list.adapter`, and each row from `findViewHolderForAdapterPosition`. I considered reading names straight from the adapter's data, but that would tie this run to the adapter's item type, and it would print what the model holds instead of what the row displays. Creating and binding view holders by hand would avoid scrolling, but it would bypass the list's own layout, which is part of what this run exercises. Enlarging the window until everything fits would change the screenshot. Scrolling the real list keeps the text coming from a real `tv_name`.

`scrollToPosition` does not move anything immediately; it takes effect in the next layout pass. The main looper is paused, so that pass only happens when the test advances it. I therefore idle the looper for 50 ms after each scroll, the same step the loading loop uses per round. No real sleep is needed there, because layout and binding run on the main thread. Only items without a row pay for this, so a short list costs nothing extra.

Scrolling would spoil the screenshot if the drawing still came after the names. I could scroll back to position 0 afterwards, but that relies on the list returning to exactly the state it had, down to any scroll-dependent decoration. Drawing the decor view into the bitmap before the list is touched is simpler and safer: the picture captures the screen right after loading. Only the drawing has to move; writing the file and the "screen saved to" line can stay last, so the order of the printed output remains names first, then the path.

Moving the drawing has one side effect. `createBitmap` throws when the decor view has zero width or height, and that would now happen before any name is printed. I accept this, since a window without a size has no room for laid-out rows, so the present loop would have had nothing useful to print in that case either.

An item may still have no row after the scroll, for example when the list itself is hidden or has no height. Throwing would lose the screenshot, which is the most useful evidence in that situation, and this run asserts nothing anyway. So I print a line such as "item 3 of 12 has no row", counting from one, and continue. When the adapter is null, `count` becomes 0 and no names are printed. The count is read once at the start; an item that disappears during the walk leads to the same kind of line rather than a crash.

Both descriptive comments need to change as well, because they describe the names as those the list shows and put the printing before the drawing. To check the result, I would run it on a folder with clearly more entries than fit and compare the number of printed names with the number of items, then confirm that the picture still shows the top of the list. A second run on a small folder should print the same names as today.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once against a real folder and asserts nothing. It points external storage at the
  * -Dstorage folder, grants both storage permissions and launches MainActivity. It then lets
- * loading finish, prints the row names of the storage root list and draws the whole window into a
- * PNG file.
+ * loading finish, draws the whole window, prints the name of every item in the storage root list
+ * and writes the drawing into a PNG file.
  */
 package com.alrerel.explorer.manager
 
@@ -28,8 +28,9 @@
 
 /**
  * Starts the app the way the host would: external storage is the folder given as -Dstorage,
- * the storage permissions are granted, MainActivity is launched; then it prints the names that
- * the list shows and saves the screen as -Dscreenshot (default target/screen.png).
+ * the storage permissions are granted, MainActivity is launched; then it prints the names of all
+ * items in the list, scrolling to those that are off the screen, and saves the screen as it was
+ * before any scrolling as -Dscreenshot (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +54,41 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val list = activity.findViewById<android.view.View>(R.id.layout_root_content)
-                .findViewById<RecyclerView>(R.id.rv_storage)
-        // childCount counts only the rows laid out, not every item of the adapter.
-        for (i in 0 until list.childCount) {
-            println(list.getChildAt(i).findViewById<TextView>(R.id.tv_name).text)
-        }
+        // The window is drawn before the names are printed, because printing may scroll the list.
         val root = activity.window.decorView
         // The decor view has its size from layout; createBitmap throws if the width or height is
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val list = activity.findViewById<android.view.View>(R.id.layout_root_content)
+                .findViewById<RecyclerView>(R.id.rv_storage)
+        printNames(list)
         val out = File(System.getProperty("screenshot") ?: "target/screen.png")
         // PNG is lossless, so the quality value 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${out.absolutePath}")
     }
+
+    /**
+     * Prints the name of every item of the adapter, in adapter order. The list lays out only the
+     * rows that fit, so an item without a row is scrolled to first.
+     */
+    private fun printNames(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                // The scroll takes effect in the next layout, which the paused main looper runs
+                // only when it is advanced.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                // A hidden list has no rows; the run goes on so that the screen is still saved.
+                println("item ${position + 1} of $count has no row")
+            } else {
+                println(row.findViewById<TextView>(R.id.tv_name).text)
+            }
+        }
+    }
 }
